Blank text can currently hide a usable fallback in the chat list. A sender whose display name and role are both only whitespace gets a blank label, although the subject is available. An attachment message with a blank caption never uses the name of its first attachment. A failed routing result with a whitespace-only failure reason shows that whitespace instead of the standard failure text. In all three cases, blank text should count as missing, so that users see the next available text. Results for text that is not blank should stay as they are.

Three expressions in this file choose a text and name a fallback, but each of them decides too loosely when the preferred text is missing. `senderLabel` tests the display name with `isNullOrBlank`, yet it then takes `sender.role ?: sender.subject`, which skips the role only when it is null. The attachment branch of `previewText` uses `content.text ?: content.attachments.firstOrNull()?.name`, which is also a pure null check. The routing failure branch uses `failureReason.ifEmpty { null }`, which catches a string of length zero but not one made of spaces.

The cause is the same each time: a blank string is accepted as real content, so the fallback beside it is never reached. The documentation of `previewText` already says that it returns null when the text is blank, so a blank caption cannot be a useful preview. The effect is that an attachment message with a perfectly good file name ends up with no preview at all. The other two cases are more visible, because `senderLabel` returns the blank role itself and the failure branch wraps the blank reason in a `StringResource`.

Take an attachment message whose `content.text` is " " and whose first attachment is named "invoice.pdf". At present the elvis operator sees a non-null left side and yields " ", which the documented contract turns into null. When the caption is tested for blankness first, the left side becomes null and the branch yields "invoice.pdf". A caption such as "March invoice" yields "March invoice" both before and after, and a null caption reaches the attachment name both before and after.

The sender label behaves in a similar way. With a display name of " ", a role of " " and a subject of "user-42", the present code enters the first branch and returns " ", because the role is not null. With the stricter check it returns "user-42". For a failure reason of "  ", `ifEmpty` keeps the two spaces and the event shows them as its main text. Afterwards the event shows the text from `smi_routing_failure_event_text`, exactly as it already does for an empty reason.

I want one rule for all three places, so I add a small private extension on `String?` that returns null for null or blank text and the unchanged string otherwise. An inline `ifBlank { null }` in each place would also work, but the receivers differ in nullability, and mixed spellings of the same check are how these three drifted apart. A nullable receiver lets every call site read as a plain elvis chain. The helper stays private because it is only a detail of how this file picks its texts.

I considered trimming the chosen text as well, but that would alter strings that display properly today, so the helper never modifies what it returns. I also keep the attachment fallback on the first attachment only. Searching further attachments for a usable name would be a different rule from the one the comment there describes. The subject remains the last resort of `senderLabel` and is returned as it is, since there is nothing left to fall back to.

The declared types do not change: `senderLabel` is still a `String`, and the failure branch still produces a `StringResource` with null as its second argument. Callers that use these values therefore need no adjustment, although they will receive different text in the blank cases. If some code compares the label with the raw role, a blank role would now give a different answer; that is unlikely, but it still has to be checked. The comments on `senderLabel` and on the attachment branch should state the blank rule, because both currently leave it open or incomplete.

A test for `senderLabel` should cover a usable display name, a blank display name with a usable role, and a blank display name with a null and with a whitespace-only role. For attachments it should pin down a real caption, a null caption and a blank caption with a named attachment, plus a blank caption with an empty attachment list, which must give null. The failure text needs a composition, so its test should run a real reason, an empty one and a whitespace-only one through `getText`. It should also check that a real reason with surrounding spaces comes through unaltered.

@@ -89,23 +89,26 @@
 }
 
 /**
- * A null or blank display name falls back to the sender's role, then to its subject. For example,
- * a display name of " " with a null role gives the subject.
+ * A null or blank display name falls back to the sender's role, and a null or blank role falls back
+ * to the sender's subject. For example, a display name of " " gives the subject when the role is
+ * null, and also when the role is " ".
  */
 internal val ConversationEntry.senderLabel: String
-    get() {
-        return if (senderDisplayName.isNullOrBlank()) {
-            sender.role ?: sender.subject
-        } else {
-            senderDisplayName
-        }
-    }
+    get() = senderDisplayName.nullIfBlank()
+        ?: sender.role.nullIfBlank()
+        ?: sender.subject
 
 internal val ConversationEntry.contentFormat: MessageFormat?
     get() = message?.content
 
 /** The message format of [entry], or null when it is no message. */
 internal fun getMessageFormat(entry: ConversationEntry): MessageFormat? = entry.contentFormat
+
+/**
+ * Null for null, empty or whitespace-only text, so that an elvis operator moves on to the next
+ * fallback. Any other text is returned unchanged, including its surrounding whitespace.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 /** First readable text of a message entry, or null when there is none or it is blank. */
 internal val ChatEvents.ChatEvent.previewText: String?
@@ -117,9 +120,10 @@
         return when (val content = payload?.abstractMessage?.content) {
             is StaticContentFormat.TextFormat -> content.text
             is StaticContentFormat.AttachmentsFormat -> {
-                // Attachment messages prefer their caption and fall back to the first attachment's
-                // name. With no caption and no attachments the result is null.
-                content.text ?: content.attachments.firstOrNull()?.name
+                // Attachment messages prefer their caption. A null or blank caption falls back to
+                // the first attachment's name. With no usable caption and no attachments the result
+                // is null.
+                content.text.nullIfBlank() ?: content.attachments.firstOrNull()?.name
             }
             is StaticContentFormat.WebViewFormat -> content.title.title
             is StaticContentFormat.RichLinkFormat -> content.linkItem.titleItem.title
@@ -201,8 +205,13 @@
                 RoutingFailureType.SubmissionError,
                 RoutingFailureType.RoutingError,
                 RoutingFailureType.Cancelled,
-                -> failureReason.ifEmpty { null }?.let { StringResource(it, null) }
-                    ?: StringResource(stringResource(R.string.smi_routing_failure_event_text), null)
+                -> {
+                    // A blank reason says nothing to the user, so it gives the standard failure
+                    // text, just like an empty one.
+                    val failureText = failureReason.nullIfBlank()
+                        ?: stringResource(R.string.smi_routing_failure_event_text)
+                    StringResource(failureText, null)
+                }
                 RoutingFailureType.Unknown,
                 RoutingFailureType.None,
                 -> when (routingType) {
